A share with many pictures currently draws every one of them as a thumbnail, three to a row. Twelve pictures make four rows, and nothing stops a long list from filling the whole screen. Users of the widget want a way to cap how many pictures are drawn. The last drawn picture should show a "+N" count of the pictures left out, the way most feeds do. Tapping it should still report that picture's position as it does today. Without a cap set, the widget must behave exactly as it does now.

Today `setList` copies the addresses into `urls`, removes all children and lays out every address. One address gives a single picture at weight 2 beside an empty spacer at weight 1. Four addresses give a 2x2 grid. Any other count gives rows of three, stepping `start` by `columns` until it reaches `urls.size()`. Nothing limits how many rows are built, so the height of the view grows with the number of addresses. In a feed that is the missing piece: a share with a dozen pictures takes four rows of thumbnails, and the widget offers no way to say "draw at most nine".

I want an opt-in limit set through a public `setMaxCount(int)`. The default is 0, and any value below 1 means no limit, so callers that never set it get today's layout unchanged. When the limit cuts the list short, the last drawn picture gets a translucent dark overlay with a "+N" label, where N is the number of pictures not drawn. The caller opens a big-image viewer with the full `urls` list and the clicked position, so the hidden pictures are probably still reachable by swiping from there. That is why the click should keep reporting the real index of the drawn picture and not some special value.

The limit is a setting that may change after `setList` has run, so changing it has to redraw. The obvious route is to call `setList(urls)` again, but that does not work. `setList` clears `urls` first and then adds from the same list object, which leaves it empty. So I split the method: `setList` keeps the copying, then calls a private `rebuild()` that holds the present body starting at `removeAllViews()`. `setMaxCount` stores the value and calls `rebuild()`. It returns early if the value is unchanged, so it does not reload every image for nothing. If no list has been set yet, `rebuild()` just removes the children and returns, which does no harm.

Inside `rebuild()` I compute `shown`, which is the limit clipped to `urls.size()`, or `urls.size()` when there is no limit. I also compute `hidden = urls.size() - shown`. Every layout decision that now reads `urls.size()` reads `shown` instead: the single-picture branch, the choice of columns, the row loop bound and the test that picks a picture over an empty spacer. Basing the layout on the drawn count matters. With six addresses and a limit of four, the reader expects the tidy 2x2 grid, not one and a third rows of three.

For the overlay I considered drawing the count inside `SquareImageView` in `onDraw`. That would mean handling paint, text metrics and centering by hand in a class whose only job is now to be square. Wrapping the picture in a `FrameLayout` with a `TextView` on top is simpler and uses only plain platform widgets. Only the one cell that needs the overlay pays for the extra views. A new private `createCell(index, url, hidden)` returns the bare image when `hidden` is 0, and the frame otherwise. Both call sites then stay one line each.

The measuring works as follows. The row hands the cell an exact width through the weight, and its height is wrap-content. In the frame, the `SquareImageView` is match-parent wide and wrap-content tall, so it measures itself square from that width. The frame then takes that height. Because the frame's own specs are not both exact, it measures its match-parent children again at its final size, so the `TextView` covers exactly the square. The cell therefore has the same size as the bare pictures beside it, and the grid stays even.

Taps need a check. The `TextView` is not clickable, so it does not consume the touch. The frame then offers the event to the picture underneath, and the picture's existing listener reports `index` with the picture as the view. The caller uses that view for its transition to the big image, so handing over the picture rather than the frame keeps that working. I note this in a comment by the overlay.

Only the last drawn picture carries the count. In the grid loop that is the cell whose `index == shown - 1`, and it gets `hidden`. Every other cell gets 0. In the single-picture branch the only picture is also the last, so it gets `hidden` directly. That covers a limit of 1 with several addresses: one large picture with "+N" on it. When `hidden` is 0, for example with no limit or fewer addresses than the limit, every call returns the plain image and the result matches today's views.

Here is an example. Take twelve addresses and no limit. `shown` is 12 and `hidden` is 0, `columns` is 3, rows start at 0, 3, 6 and 9, and all twelve thumbnails appear, exactly as now. Take the same twelve with `setMaxCount(9)`. `shown` is 9 and `hidden` is 3. Rows start at 0, 3 and 6, and the cell at index 8 shows the picture with "+3" over it. Tapping it reports position 8. Take six addresses with a limit of four. `shown` is 4, so `columns` is 2. The two rows of two get their weight sum set to 3 as before, and index 3 shows "+2".

A few comments become false and must be fixed. The block comment at the top of the file says counts drive the layout and should mention the limit and the count overlay. The grid comment speaks of "Five addresses" and "Four addresses". Once the limit exists it is the drawn pictures that decide the columns, so it should say pictures. The `weightSum` comment for the 2x2 grid still holds because it depends only on `columns`.

The new code needs imports for `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. Inside this class the bare name `LayoutParams` resolves to the LinearLayout one, so the frame's children must use `FrameLayout.LayoutParams` explicitly. The label uses the default text size unit, which is scaled pixels, at 20, in white, centered on a `0x88000000` background.

A test should pin down several points. With no limit, the child rows and cells for one, four, five and twelve addresses are the same as before. With a limit of nine and twelve addresses there are exactly three rows, and the last cell is a frame whose text reads "+3". With a limit equal to or above the address count there is no frame anywhere. Changing the limit after `setList` redraws without losing the addresses, and a tap on the overlay reports the index of the picture under it.

@@ -4,15 +4,21 @@
  * equal-weight cells: two per row for exactly four, three per row otherwise, with empty Views
  * padding the last row. Each picture is a SquareImageView loaded through ImageLoader, and it
  * reports its list index to the click listener. Grid cells load the ImageHelper.getImage200 form
- * of the address, while a single picture loads the address as given.
+ * of the address, while a single picture loads the address as given. When setMaxCount sets a
+ * limit of 1 or more, only that many pictures are laid out by these rules, and the last one drawn
+ * carries a "+N" overlay counting the pictures left out. Changing the limit rebuilds the rows.
  */
 package com.brabelor.library.ui.found.newshare.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ag.controls.common.util.ScreenUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +34,8 @@
 public class MultiImageView extends LinearLayout {
     private final List<String> urls = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Largest number of pictures drawn; below 1 means no limit.
+    private int maxCount = 0;
 
     public MultiImageView(Context context) {
         super(context);
@@ -43,38 +51,59 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Draws at most maxCount pictures; the last one drawn shows how many more there are. A value
+     * below 1 draws every picture, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuild();
+    }
+
     public void setList(List<String> list) {
         urls.clear();
         if (list != null) {
             urls.addAll(list);
         }
+        rebuild();
+    }
+
+    private void rebuild() {
         removeAllViews();
         if (urls.isEmpty()) {
             return;
         }
+        // Pictures past the limit are not drawn; the last drawn one counts them instead.
+        int shown = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        int hidden = urls.size() - shown;
         // Gap of 4 dp between cells in a row and between rows.
         int gap = ScreenUtils.dip2px(getContext(), 4);
-        if (urls.size() == 1) {
+        if (shown == 1) {
             // One picture takes two thirds of the width.
             LinearLayout row = newRow();
-            row.addView(createImage(0, urls.get(0)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
+            row.addView(createCell(0, urls.get(0), hidden), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
             // The spacer only reserves width, so a 1 px height is enough.
             row.addView(new View(getContext()), new LayoutParams(0, 1, 1));
             addView(row);
             return;
         }
-        // Five addresses give three columns: rows start at 0 and 3, and the second row holds two
-        // pictures and one spacer. Four addresses give two rows of two.
-        int columns = urls.size() == 4 ? 2 : 3;
-        for (int start = 0; start < urls.size(); start += columns) {
+        // Five drawn pictures give three columns: rows start at 0 and 3, and the second row holds
+        // two pictures and one spacer. Four drawn pictures give two rows of two.
+        int columns = shown == 4 ? 2 : 3;
+        for (int start = 0; start < shown; start += columns) {
             LinearLayout row = newRow();
             for (int column = 0; column < columns; column++) {
                 int index = start + column;
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 // The last column has no right margin, so the row ends flush.
                 params.rightMargin = column < columns - 1 ? gap : 0;
-                if (index < urls.size()) {
-                    row.addView(createImage(index, ImageHelper.getImage200(urls.get(index))), params);
+                if (index < shown) {
+                    // Only the last drawn picture carries the count of the ones left out.
+                    int more = index == shown - 1 ? hidden : 0;
+                    row.addView(createCell(index, ImageHelper.getImage200(urls.get(index)), more), params);
                 } else {
                     // Empty cells keep the last row's pictures the same width as the others.
                     row.addView(new View(getContext()), params);
@@ -103,6 +132,26 @@
         row.setOrientation(HORIZONTAL);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    private View createCell(int index, String url, int hidden) {
+        ImageView image = createImage(index, url);
+        if (hidden <= 0) {
+            return image;
+        }
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The count is not clickable, so a tap on it still reaches the picture below.
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(20);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x88000000);
+        cell.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     private ImageView createImage(final int index, String url) {
